When the host application is missing one of the SDK's resources, or names it differently, `Res.init` quietly leaves the matching field at 0. Nothing reports the gap. The failure shows up much later as a resource-not-found error at whatever screen or message first uses the field, and it is far from the real cause.

Integrators need a way to ask, right after initialization, which resources could not be resolved and whether the set is complete. That lets packaging mistakes surface at startup, or in a debug check, instead of in the middle of a payment flow.

Today `init` builds a `ResourceManager` for the host package and passes each nested class through `applyResourceIds`. For every static field still at 0, that method writes `resources.getIdentifier(name, defType, packageName)`. The resource type is the nested class's simple name, such as "string", "layout" or "id". `getIdentifier` returns 0 when nothing matches, and the comment in `getResourceId` already says such a field "simply stays 0". That silent 0 is the whole problem. Once `init` finishes, a caller cannot tell a resolved field from one that found nothing. The only trace is the failure much later.

The program shows where those failures would land. `WebDialog` calls `setContentView(Res.layout.nd_pay_web_dialog)` and `findViewById(Res.id.nd_pay_webview_container)`. `ConfigLoader` opens `Res.raw.pay_channels` through `openRawResource`. `PayEngine` and `PayJavaScript` call `getString(Res.string.nd_pay_charge_data_invalid)`. With an id of 0, each of these throws a resource-not-found error, or gets a null view, only when that path runs. That may be deep inside a payment and with no hint of which name the host failed to package.

The manager already knows, at the moment it writes each field, whether the lookup found something. So the fix is to record it there. Whenever `getResourceId` gives 0 for a field that was still 0, the manager adds an entry in the form "type/name", for example "string/nd_pay_ok". It mirrors how resources are referenced in XML, so an integrator can read it and search the host's resource tree for it directly. The entries go into a list on the manager in the order the fields are processed.

`init` then has to keep that list after it drops the manager. At present `init` chains every `applyResourceIds` call and ends with `.reset()`, which returns void, so the manager is unreachable once the statement ends. I split the chain. The applications still run in the same order, and the result is held in a local `manager`. A copy of its list is then stored, wrapped as unmodifiable, in a new static field on `Res`, and only after that is `manager.reset()` called. The singleton reference is still cleared exactly as before. Only a list of short strings outlives it, not the `Resources` object that `reset` exists to let go.

For the public side I add `getMissingResources()`, which returns that list. I also add an overload taking a type, such as "layout" or "id", that keeps only the entries with that prefix. An integrator may care more about a missing layout than about a missing string. `isComplete()` returns true only when `init` has run and nothing is missing. Before `init` it is false, because fields read before `init` are 0 and calling that state complete would be a lie. `requireComplete()` throws `IllegalStateException` naming the missing entries, or naming the fact that `init` never ran. It is meant for debug builds or integration tests that want to fail fast at startup.

I considered logging the missing names from inside `applyResourceIds` instead. Log output is easy to miss, cannot be asserted in a test, and pushes a policy onto every host. Returning the data and letting the host decide fits better with the rest of the class, which does not log and only prints stack traces for access failures.

I also considered throwing from `init` itself when something is missing. That would break every existing integration that ships without, say, the union dialog resources while never opening that dialog. `InnerPay` and `PayEngine` call `Res.init(context)` today and expect it to return normally. `init` therefore keeps its current behaviour and contract, and the strict check is an explicit opt-in.

The semantics of "missing" need care in a few edge cases. Only fields still at 0 are looked up, and a value set earlier is kept, so such a field is never reported, which is right because it already holds an id. Empty classes such as `color` and `anim` contribute nothing. `attr` is never applied, so it can never show up. A field whose `getInt` or `set` throws `IllegalAccessException` is still only printed. I do not add it to the list, because when `getInt` fails the current value is unknown. The nested classes are public with public static fields, so that path should not happen in practice.

The order of entries follows the order of the classes in `init`: layout, raw, string, style, anim, color, dimen, drawable, id. Within one class the order is whatever `getDeclaredFields` returns, which the platform does not guarantee. The typed overload and `isComplete` do not depend on order, and tests should not either, except across types.

The `initialized` flag is still set before any lookup, so a second `init` returns at once and the stored list keeps the result of the first run. I make the new static list `volatile`, so a thread that reads it after another thread's `init` sees the finished list rather than a half-published one. The default before `init` is an empty unmodifiable list, so `getMissingResources()` never returns null.

Take a host that packages everything except the string `nd_pay_ok`. Under the present lines, `Res.string.nd_pay_ok` is 0 after `init` and nothing else changes. The first sign of trouble is the call `LanguageUtils.getString(context, Res.string.nd_pay_ok)` in the custom tabs path, which probably fails with a not-found error. Under the new lines the field is still 0, but `getMissingResources()` returns a list with the single entry "string/nd_pay_ok". `getMissingResources("string")` returns the same entry, `getMissingResources("layout")` is empty, and `isComplete()` is false. `requireComplete()` throws with a message that names "string/nd_pay_ok".

Now take a host with every resource present. All fields get ids, the list is empty, and `isComplete()` is true. Each field gets exactly the value it gets today, because the lookup and the write are unchanged. Only the bookkeeping after the write is new. Every existing read of `Res.string.*`, `Res.id.*`, `Res.layout.*`, `Res.raw.*` and `Res.style.*` therefore compiles and behaves as before.

Some comments have to follow the change. The class header gains a sentence about the report. The note in `getResourceId` now says the field stays 0 and is recorded. The doc on `string` points to where an unmatched name can be found. The `reset` comment stays true, since `reset` still only drops the instance.

A test with a mocked `Context` and `Resources` should pin down several things. When `getIdentifier` returns 0 for exactly one name, the list holds exactly that "type/name" and nothing else. A field preset to a nonzero value is not looked up and not reported. The typed filter does not match on a prefix of a type name: "draw" must not pick up "drawable" entries, and the trailing slash in the filter ensures that. `isComplete()` is false before `init` and true after an `init` in which every lookup succeeds. The returned list cannot be modified.

@@ -5,6 +5,10 @@
  * host application's package. ResourceManager is a lazily built singleton holding the Resources
  * and package name; init creates it, applies each class in turn, then clears it. Fields read
  * before init are 0.
+ *
+ * Every field that init cannot match to a resource is recorded as "type/name" (for example
+ * "string/nd_pay_ok"). Hosts can read the list through getMissingResources, or call
+ * requireComplete to fail fast when their packaging lacks one of the SDK's resources.
  */
 package com.nd.paysdk.r;
 
@@ -12,11 +16,17 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Res {
     private static class ResourceManager {
         private Resources resources;
         private String packageName;
+
+        // Fields whose lookup found no resource, as "type/name" in the order they were met
+        private final List<String> missing = new ArrayList<String>();
 
         private static ResourceManager instance;
 
@@ -41,7 +51,7 @@
 
         int getResourceId(String defType, String name) {
             // getIdentifier returns 0 when no resource of that name and type exists, so such a
-            // field simply stays 0.
+            // field stays 0 and applyResourceIds records it as missing.
             return resources.getIdentifier(name, defType, packageName);
         }
 
@@ -66,7 +76,11 @@
                         // getInt(null) reads static fields, and every nested class here declares
                         // only static ints.
                         if (field.getInt(null) == 0) {
-                            field.set(null, getResourceId(defType, field.getName()));
+                            int resId = getResourceId(defType, field.getName());
+                            field.set(null, resId);
+                            if (resId == 0) {
+                                missing.add(defType + "/" + field.getName());
+                            }
                         }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -77,6 +91,13 @@
             return this;
         }
 
+        /**
+         * Returns a copy of the fields that no resource matched, so the list can outlive reset.
+         */
+        List<String> getMissing() {
+            return new ArrayList<String>(missing);
+        }
+
         void reset() {
             // Drops the singleton reference so the Resources it holds are no longer kept by this
             // class.
@@ -89,6 +110,11 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Resources that init could not resolve, as "type/name". Empty until init has run.
+     */
+    private static volatile List<String> missingResources = Collections.emptyList();
+
     public static void init(Context context) {
         if (initialized) {
             return;
@@ -98,7 +124,7 @@
 
         // Each class is filled in this order. Empty classes such as color and anim pass through
         // without change, and attr is never applied.
-        ResourceManager.getInstance(context)
+        ResourceManager manager = ResourceManager.getInstance(context)
                 .applyResourceIds(Res.layout.class)
                 .applyResourceIds(Res.raw.class)
                 .applyResourceIds(Res.string.class)
@@ -107,8 +133,55 @@
                 .applyResourceIds(Res.color.class)
                 .applyResourceIds(Res.dimen.class)
                 .applyResourceIds(Res.drawable.class)
-                .applyResourceIds(Res.id.class)
-                .reset();
+                .applyResourceIds(Res.id.class);
+
+        // Keep only the names of unresolved fields; the manager and its Resources are dropped.
+        missingResources = Collections.unmodifiableList(manager.getMissing());
+        manager.reset();
+    }
+
+    /**
+     * Returns every resource that init could not resolve, as "type/name" such as
+     * "layout/nd_pay_web_dialog". The matching fields are 0. The list is empty before init and
+     * cannot be modified.
+     */
+    public static List<String> getMissingResources() {
+        return missingResources;
+    }
+
+    /**
+     * Returns the unresolved resources of one type, for example "string" or "id".
+     */
+    public static List<String> getMissingResources(String type) {
+        List<String> result = new ArrayList<String>();
+        String prefix = type + "/";
+        for (String entry : missingResources) {
+            if (entry.startsWith(prefix)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True once init has run and every field was matched to a resource.
+     */
+    public static boolean isComplete() {
+        return initialized && missingResources.isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException when init has not run or some resources were not found,
+     * naming the missing ones. Meant for debug builds and integration checks.
+     */
+    public static void requireComplete() {
+        if (!initialized) {
+            throw new IllegalStateException("Res.init has not been called");
+        }
+        List<String> missing = missingResources;
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing resources: " + missing);
+        }
     }
 
     public static final class attr {
@@ -121,7 +194,8 @@
     }
 
     /**
-     * Every field name must match a string resource name exactly, or it resolves to 0.
+     * Every field name must match a string resource name exactly, or it resolves to 0 and is
+     * listed by getMissingResources.
      */
     public static class string {
         public static int nd_dialog_tip;
